The restart check is written inline in the one scan test, and it always boots the store named "scan-test". Other tests that save a scan, such as the scan-rules test, cannot check that a restarted program finds their services without copying the whole child-process block.

When the restarted program fails, the test only reports that the expected "FOUND ..." line was null. Its stack trace and exit status are read and then thrown away.

I want a reusable restart check that works for any saved store name. If the child exits with an error or prints no FOUND line, the check should fail and show everything the child printed.

The test starts a second JVM today with a ProcessBuilder. The command line is the java binary, the current class path and the name of the nested Restarted class. Error output is merged into standard output, and every line is read. The last line starting with "FOUND " is kept and all other lines are skipped. The test then waits for the process and compares the kept line with the expected service names. Restarted.main always boots "scan-test" with TvTestBox.DEVICE and false, prints "FOUND " plus the sorted names from SIManager, and calls System.exit(0).

This has two weaknesses. First, the store name is hard-wired in the child, and the launch-and-read logic lives inside one test method. Another test that writes its own store cannot reuse it. The scan-rules test already borrows saved and names from this class, and it saves under "scan-rules-test". It would be the natural second user of a restart check, but today it would have to copy about a dozen lines and a second main class.

Second, the failure report is poor. Suppose boot throws in the child. The exception propagates out of main, the JVM prints the stack trace to standard error, and that stream is merged into what we read. The read loop skips every line that does not start with "FOUND ", so the trace is dropped. waitFor returns an exit status that is also dropped. The only thing left is an assertEquals with the expected "FOUND [KFVX-GONE, KFVX-HD, KFVX-SD, WRVN, WRVN-FM]" and an actual value of null, which says nothing about why.

I will move the launch into a package-level static helper next to saved and names. It takes the store name and returns the FOUND line. It passes the name to Restarted as its first program argument. Restarted.main uses args[0] when one is given and falls back to "scan-test" otherwise. A bare run of the class therefore does exactly what it does now.

Inside the helper, the read loop still keeps the last FOUND line, and I keep that rule as it is. It also appends every line, FOUND or not, to a StringBuffer. StringBuffer rather than StringBuilder matches the pre-generics style of the file, which uses raw List and ArrayList. After the loop the helper closes the reader, takes the status from waitFor, and makes two assertions before returning. The first is assertEquals with a message, expecting 0. The second is assertTrue that a FOUND line was seen. Both messages carry the collected output, so a crash in the child shows its own stack trace in the test failure.

I considered returning the whole output and letting each test search it. That would push the FOUND parsing back into every caller, and that repetition is what I want to remove. I also considered a richer result object with the status, the output and the found line. That is more than a test helper needs, because a non-zero status or a missing line is always a failure here. Failing inside the helper keeps each test down to one comparison.

The existing check keeps its strength. The scan test now compares restart("scan-test") against the same string, "FOUND [KFVX-GONE, KFVX-HD, KFVX-SD, WRVN, WRVN-FM]". The happy path is the same as before. The child prints that line, calls System.exit(0), status 0 passes, the line is non-null and it is returned unchanged. The check gets stricter on the failure paths. A child that prints the right FOUND line but exits with a non-zero status used to pass, and now it fails. A child with no FOUND line used to fail with a bare null, and now it fails with the program's output.

Here is an example. Say the child's boot throws. Before this change the test fails with the expected FOUND string against null, and nothing else. After it, the status check fails first. Its message is "restarted program exited with " followed by the non-zero status (normally 1 for an uncaught exception in main), a colon, a newline, and the trace lines the child printed. If the child runs cleanly but the store holds nothing, the names list prints as "[]". The helper returns "FOUND []", and the caller's assertEquals reports that difference, as before.

For edge cases, a store name with spaces is safe because ProcessBuilder passes it as one argument with no shell involved. Extra arguments to Restarted are ignored. The System.exit(0) call stays, and its comment stays true: the parent's read loop still needs end of stream even if threads started by boot keep running. The comment about a new JVM having none of this process's state moves into the helper with the launch, and the read-loop comment now says the other lines are kept for the failure message rather than skipped.

Nothing that other code relies on changes. saved and names keep their signatures and results, so the scan-rules test's calls still compile and return what they do now. The new helper is package-private like them, so that test can later call restart("scan-rules-test") without any other change. I leave that for its own follow-up. The javadoc on Restarted is updated to say it boots the store named by its first argument.

@@ -47,6 +47,35 @@
         return store.getProperty("Tuner_Terrestrial");
     }
 
+    /**
+     * Runs {@link Restarted} in a new JVM on the given saved store and returns its "FOUND " line.
+     * Fails, with everything the program printed, when it exits with an error or prints no such line.
+     */
+    static String restart(String name) throws Exception
+    {
+        // A new JVM starts with none of this process's state, so the services it lists come from
+        // the saved store. Error output is merged so one reader drains all of it.
+        Process restarted = new ProcessBuilder(new String[] {
+                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                Restarted.class.getName(), name }).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(restarted.getInputStream()));
+        StringBuffer output = new StringBuffer();
+        String line;
+        String found = null;
+        // Keeps the last "FOUND " line; all output is kept for the failure messages.
+        while ((line = out.readLine()) != null)
+        {
+            if (line.startsWith("FOUND "))
+                found = line;
+            output.append(line).append('\n');
+        }
+        out.close();
+        int exit = restarted.waitFor();
+        assertEquals("restarted program exited with " + exit + ":\n" + output, 0, exit);
+        assertTrue("restarted program printed no FOUND line:\n" + output, found != null);
+        return found;
+    }
+
     @Test
     public void scanFindsSavesAndARestartedProgramFindsTheServicesAgain() throws Exception
     {
@@ -67,28 +96,20 @@
         String saved = saved("scan-test");
         assertTrue(saved, saved.indexOf("4097$539000") >= 0 && saved.indexOf("4098$587000") >= 0);
 
-        // A new JVM starts with none of this process's state, so the services it lists come from
-        // the saved store. Error output is merged so one reader drains all of it.
-        Process restarted = new ProcessBuilder(new String[] {
-                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                Restarted.class.getName() }).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(restarted.getInputStream()));
-        String line;
-        String found = null;
-        // Keeps the last "FOUND " line; all other output is skipped.
-        while ((line = out.readLine()) != null)
-            if (line.startsWith("FOUND "))
-                found = line;
-        restarted.waitFor();
-        assertEquals("FOUND [KFVX-GONE, KFVX-HD, KFVX-SD, WRVN, WRVN-FM]", found);
+        // The restarted program lists what it finds in the saved store alone.
+        assertEquals("FOUND [KFVX-GONE, KFVX-HD, KFVX-SD, WRVN, WRVN-FM]", restart("scan-test"));
     }
 
-    /** The restarted program: lists what SIManager knows once the box is up, without tuning. */
+    /**
+     * The restarted program: boots the saved store named by its first argument ("scan-test" when
+     * none is given) and lists what SIManager knows once the box is up, without tuning.
+     */
     public static class Restarted
     {
         public static void main(String[] args) throws Exception
         {
-            TvTestBox.boot("scan-test", TvTestBox.DEVICE, false);
+            String name = args.length > 0 ? args[0] : "scan-test";
+            TvTestBox.boot(name, TvTestBox.DEVICE, false);
             System.out.println("FOUND " + names(SIManager.createInstance().filterServices(null)));
             // Exits even if threads started by the boot are still running, so the parent's read
             // loop reaches end of stream.
